A folder that ends up inside itself, directly or through one of its subfolders, breaks both ways of walking the tree. Flattening the children and writing the folder XML each keep descending into the same folders until the stack overflows, so one bad history update brings down the whole sync. The two walks should stop at a folder that is already being expanded further up the same branch. They should return a finite result instead of crashing. Trees without such loops must give exactly the same children list and XML as today, including folders shared by two branches.

Both tree walks in this class recurse without any memory of where they came from. `getLocalPath` appends the name, real path and status of the folder, then iterates `getHistory()` and appends `data.getLocalPath()` for each child. `getChildren` iterates `children`, adds each non-null item, and for every directory it also adds `sf.getChildren()`. Each call only looks one level down and trusts the child to finish. That holds as long as the structure really is a tree.

Nothing in the class enforces that. `getHistory()` hands out the live `children` list, and the storage code adds to it directly, as in `parent.getHistory().add( server )`. If `server` is a folder that already encloses `parent`, or is `parent` itself, the structure now has a loop. The XML parser builds proper trees, but the in-memory updates can go wrong. When they do, `getChildren` and `getLocalPath` each recurse until a `StackOverflowError` is thrown. Storage calls `root.getChildren()` to obtain the full history and result sets, so one misplaced folder takes down every sync pass that touches that root, not just the broken branch.

Take the smallest loop: root folder R holds folder A, and A holds R. Today `R.getChildren()` adds A, calls `A.getChildren()`, which adds R and calls `R.getChildren()` again, and so on forever. `R.getLocalPath()` writes R's folder element, then A's nested element, then R's nested element inside that, without end. A folder that directly contains itself fails the same way after a single step.

What I want is for each walk to remember the folders it is currently inside and to refuse to re-enter one of them. I can't add a parameter to `getChildren()` or `getLocalPath()`, because they implement the `SyncItem` contract and are called by name from storage and the serializer path. So both public methods stay and become thin entry points. Each starts a fresh record of open folders and hands it to a protected worker, `collectChildren(Map)` and `writeLocalPath(Map)`. When the worker meets a child that is a `FolderSyncItem`, it calls the child's worker with the same record instead of the child's public method. That way the knowledge of the current branch travels all the way down.

The record should be keyed by identity, so I use `IdentityHashMap` with `Boolean.TRUE` as a dummy value, in the same raw-type style as the rest of the file. A regular `HashSet` would lean on `hashCode`, which here is derived from `realPath`. The real path can change while items are being rearranged, and a folder without one falls back to its identity hash anyway. I also don't want the check to depend on whatever `equals` the base class may or may not define. Two different folders that happen to share a real path are still two different folders for this purpose.

The record tracks the current branch, not everything seen so far. Each worker puts `this` in the map on entry and removes it just before returning. The alternative, a global "already visited" set, would also stop loops. But it would change output for plain trees where the same folder object sits under two parents: today such a folder appears, with its subtree, under both, and a global set would drop the second occurrence. The task is to stop infinite recursion, not to de-duplicate, so the branch-scoped record keeps every non-looping shape exactly as it is now.

When a folder child is already open, the loop simply skips it with `continue`. It is neither listed in `getChildren` nor written into the XML. I considered listing it but not expanding it. In the children list that would report the enclosing folder as its own descendant. In the XML it would emit a second, childless element for a folder that exists elsewhere with content. A later parse of that XML would then produce a phantom empty folder. Leaving it out at the point where it would close the loop is the least surprising result.

With the new lines, the R/A example gives `R.getChildren()` the list [A]. R is open, A is not, so A is added and expanded with {R, A} open. A's only child R is open and is skipped. `A.getChildren()` gives [R]. A folder R that contains itself and a file F gives [F]. For the XML, `R.getLocalPath()` produces R's element with its name, real path and status, and one nested element for A with A's own fields and nothing for R inside it. It is finite and re-parseable.

Only `FolderSyncItem` children take the guarded path. A directory of some other `SyncItem` type still gets `sf.getChildren()` in `getChildren`, exactly as now, and any child that is not a folder still gets `data.getLocalPath()` in the XML walk. Such items keep their own behaviour, and a loop that passes through one of them is not caught here. As far as I can tell, folders in this storage are always `FolderSyncItem` (the parser and storage create only those and `FileSyncItem`), so this covers the real cases. In `getChildren` I keep the outer `isDirectory()` test first and only then branch on the type. Any folder subclass that reports itself as not a directory is then still listed without being expanded, as today.

Null handling stays as it is. `getChildren` already skips null entries, and the XML walk still calls `getLocalPath()` on whatever it iterates. A null entry there fails with the same exception as before, because `instanceof` is false for null and the code falls to the old call. The documented requirement that a child folder returns a non-null list for `addAll` still holds: the worker returns null when `children` is null, exactly like the old method. I mention the new skipping rule in the `getChildren` javadoc and in the comment at the top of `getLocalPath`. Both currently promise every child in list order, which would become false.

The `getParent() == null` block with its local counter moves into the worker unchanged. It shares nothing with the loop and removing it is not part of this task. The worker's `openFolders.remove(this)` sits right before the return. If an exception escapes mid-walk, the map is a fresh local of the public call and is thrown away, so leaving an entry behind cannot leak into a later walk.

Callers see no difference on well-formed trees. `root.getChildren()` still returns a `List` in the same depth-first order, `getHistory()` is still the live list, and the XML for a folder is built from the same pieces in the same order with the same tags. The stored format is untouched, because only loop-closing folders, which previously produced no output at all, are affected.

A test should build R containing A containing R and assert that `R.getChildren()` returns exactly [A] without throwing, and that `getLocalPath()` returns a string with exactly two opening folder tags. A second case puts a folder directly into its own history alongside a file and expects only the file. A third case should pin down the unchanged behaviour: a folder object shared under two sibling folders must still appear twice, with its subtree, in both the flattened list and the XML.

@@ -5,8 +5,10 @@
 import com.tf.filemanager.sync.util.SyncFileUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 폴더에 대한 정보
@@ -31,7 +33,21 @@
 	@Override
 	public String getLocalPath() {
 		// Writes the name, real path and status, then each child's own XML in list order, nested
-		// inside this folder element.
+		// inside this folder element. A folder that is already being written further up the
+		// nesting is left out where it reappears, so a folder placed inside itself cannot make
+		// the output endless.
+		return writeLocalPath(new IdentityHashMap());
+	}
+	
+	/**
+	 * Builds the XML of this folder while remembering which folders are open on the way down
+	 * from the top-level call. Folders are compared by identity, not by their real path.
+	 * 
+	 * @param openFolders folders whose elements are being written right now
+	 * @return the XML of this folder and its subtree
+	 */
+	protected String writeLocalPath(Map openFolders) {
+		openFolders.put(this, Boolean.TRUE);
 		StringBuffer xmlData = new StringBuffer(1000);
 		
 		xmlData.append("<"+getServerPath()+ ">");
@@ -58,11 +74,21 @@
 			
 			while (i.hasNext()) {
 				SyncItem data = (SyncItem) i.next();
-				xmlData.append(data.getLocalPath());
+				if (data instanceof FolderSyncItem) {
+					FolderSyncItem folder = (FolderSyncItem) data;
+					if (openFolders.containsKey(folder)) {
+						// the folder encloses itself; writing it again would never end
+						continue;
+					}
+					xmlData.append(folder.writeLocalPath(openFolders));
+				} else {
+					xmlData.append(data.getLocalPath());
+				}
 			}
 		}
 		
 		xmlData.append("</"+getServerPath()+ ">");
+		openFolders.remove(this);
 		return xmlData.toString();
 	}
 	
@@ -168,9 +194,24 @@
 	/**
 	 * Flattens the subtree depth-first, listing each folder before its descendants. Null entries
 	 * are skipped. Each child folder must return a non-null list, since addAll rejects null.
+	 * A folder that is already being expanded further up the same branch is neither listed nor
+	 * expanded again where it reappears, so a folder placed inside itself does not recurse
+	 * forever. A folder shared by two branches is still listed under both.
 	 */
 	@Override
 	public List getChildren() {
+		return collectChildren(new IdentityHashMap());
+	}
+	
+	/**
+	 * Flattens the subtree like {@link #getChildren()} while remembering which folders are open
+	 * on the current branch. Folders are compared by identity, not by their real path.
+	 * 
+	 * @param openFolders folders being expanded right now, from the top-level call downwards
+	 * @return the flattened subtree, or null when this folder has no child list
+	 */
+	protected List collectChildren(Map openFolders) {
+		openFolders.put(this, Boolean.TRUE);
 		List directories = null;
 		if(children != null) {
 			directories = new ArrayList();
@@ -180,14 +221,24 @@
 				sf = (SyncItem)itr.next();
 				if(sf != null) {
 					if(sf.isDirectory() == true) {
-						directories.add(sf);
-						directories.addAll(sf.getChildren());
+						if(sf instanceof FolderSyncItem) {
+							if(openFolders.containsKey(sf) == true) {
+								// the folder encloses itself; expanding it again would never end
+								continue;
+							}
+							directories.add(sf);
+							directories.addAll(((FolderSyncItem)sf).collectChildren(openFolders));
+						} else {
+							directories.add(sf);
+							directories.addAll(sf.getChildren());
+						}
 					} else {
 						directories.add(sf);
 					}
 				}
 			}
 		}
+		openFolders.remove(this);
 		return directories;
 	}
 
